The search screen test packs two unrelated scenarios into one method: listing and opening matching records, and the empty-data state for a query with no match. If the first half fails, the no-match behaviour and the quoted query are never exercised. The two halves also repeat the same steps for typing and submitting a query. Each behaviour should be its own test and report on its own. The screen setup and query steps should be written once. Every existing check stays, and the empty-state check still starts from a screen that is really showing a list.

Today a single test, findsMatchingRecordsOpensThemAndShowsNoMatch, signs in, builds SearchActivity with the "学校收文" name and the "ZHBG_SWGL_JBXX" table, and runs two scenarios one after the other. It searches "收文第1", waits for three rows, checks that the keyboard is hidden, checks the first title and opens that record. Then it searches "it's", waits for the recycler to be detached and checks the "暂无数据" message. Because JUnit stops a method at its first failed assertion, a break in the matching half hides whatever the no-match half would have reported. The name joins three behaviours with "And" for that reason.

Submitting a query is written out twice as text.setText followed by tap on R.id.btn_search. The activity construction is long, and a second test would have to copy it. The cause is plain duplication, and the fix is three small private helpers. openSearch signs in and returns the set-up activity. search types a query into R.id.edt_search and taps the button. searchMatching runs the "收文第1" query, waits until the list is attached with three data rows and at least three laid-out children, and returns the recycler.

The comment "Before any child is read, the list must still be attached…" explains that wait condition, so it moves onto searchMatching together with the condition. It stays true there. The wait condition itself is copied character for character.

I considered splitting into two tests and letting the no-match test search "it's" straight away. That would loosen it. In the current method the recycler is known to be attached, with three rows, right before the empty query. So waitUntil(() -> recycler.getParent() == null) proves the empty query removed it. In a fresh activity I do not know whether the recycler starts attached. If the screen starts without it, the wait would pass at once and the message check could pass without the search doing anything. The second test therefore calls searchMatching first, as the keyboard check does for its own precondition, and only then searches "it's". A comment says why, in the same style as the existing keyboard comment.

The first test keeps its order exactly. It opens the screen, requests focus on the EditText, shows the soft input, calls searchMatching, asserts the keyboard is hidden, checks "学校收文第12号" in the first child's R.id.item_tv_title, taps it, and checks the started intent's component and "Table" extra. The text variable stays because requestFocus and showSoftInput need it, but the recycler now comes from searchMatching.

As an example, take the matching query. Today "收文第1" gives three rows, the first titled "学校收文第12号", and the tap starts BaseInfoActivity with Table "ZHBG_SWGL_JBXX". The new first test gives the same values through the same calls. For "it's" the old method ends with the recycler detached, the last child of the search field's grandparent reading "暂无数据", and getNextStartedActivity returning null. The new second test reaches the same state and reads the same values. The null check gets stronger. Before, the intent from the earlier tap had already been consumed, so the check only looked at what came after it. Now no record is tapped in that test, and null proves that neither search started anything.

Each test now calls signIn on its own through openSearch. StandInTest probably resets state between test methods, as test base classes normally do, so signing in per test is what a second method needs anyway. The lookup of the grandparent of R.id.edt_search and the cast of its last child stay as they are in the second test.

No import changes are needed. EditText, RecyclerView, Intent, Robolectric and RuntimeEnvironment are all still used, now partly inside the helpers, and rows, waitUntil, tap and signIn are called exactly as before. The file header comment still describes the screen's behaviour accurately. The tests now pin down separately that a match lists, hides the keyboard and opens the record with its table, and that a quoted query with no match swaps the visible list for the empty message and starts nothing.

@@ -29,33 +29,32 @@
 public class SearchActivityTest extends StandInTest {
 
     @Test
-    public void findsMatchingRecordsOpensThemAndShowsNoMatch() {
-        signIn("demo", "123456");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("Name", "学校收文").putExtra("Table", "ZHBG_SWGL_JBXX")).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+    public void findsMatchingRecordsAndOpensThem() {
+        SearchActivity activity = openSearch();
         EditText text = activity.findViewById(R.id.edt_search);
         // The keyboard is shown first; otherwise the later check that it is hidden would pass even
         // if the search did nothing.
         text.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(text, 0);
-        text.setText("收文第1");
-        tap(activity.findViewById(R.id.btn_search));
-        // Before any child is read, the list must still be attached, report three data rows and
-        // have laid out at least three children.
-        waitUntil(() -> recycler.getParent() != null && rows(recycler) == 3 && recycler.getChildCount() >= 3);
+        RecyclerView recycler = searchMatching(activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertEquals("学校收文第12号", text(recycler.getChildAt(0), R.id.item_tv_title));
         tap(recycler.getChildAt(0));
         Intent record = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseInfoActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("ZHBG_SWGL_JBXX", record.getStringExtra("Table"));
+    }
 
+    @Test
+    public void showsEmptyMessageWhenNothingMatches() {
+        SearchActivity activity = openSearch();
+        // The list is filled first; otherwise the later wait for its removal would pass even if
+        // the screen never showed it.
+        RecyclerView recycler = searchMatching(activity);
         // A query containing a quote character must still complete, here ending in the no-match
         // state.
-        text.setText("it's");
-        tap(activity.findViewById(R.id.btn_search));
+        search(activity, "it's");
         // In the empty state the recycler is removed from the layout. The message is then the last
         // child of the search field's grandparent.
         waitUntil(() -> recycler.getParent() == null);
@@ -64,4 +63,25 @@
         assertEquals("暂无数据", empty.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private SearchActivity openSearch() {
+        signIn("demo", "123456");
+        return Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("Name", "学校收文").putExtra("Table", "ZHBG_SWGL_JBXX")).setup().get();
+    }
+
+    private void search(SearchActivity activity, String query) {
+        EditText text = activity.findViewById(R.id.edt_search);
+        text.setText(query);
+        tap(activity.findViewById(R.id.btn_search));
+    }
+
+    // Runs a query that matches three records. Before any child is read, the list must still be
+    // attached, report three data rows and have laid out at least three children.
+    private RecyclerView searchMatching(SearchActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        search(activity, "收文第1");
+        waitUntil(() -> recycler.getParent() != null && rows(recycler) == 3 && recycler.getChildCount() >= 3);
+        return recycler;
+    }
 }
